Closing the article pager adapter empties the channel share list it was given. That list belongs to whoever set it, so the caller and any page still using it are left with no share channels. Teardown also does too little: the short-video holder stays referenced after a close, and destroying the adapter does not itself let go of the share list, channel URL, device config or holder. Teardown should release all four in both cases and leave the objects untouched. The getters for the first three should therefore return null after a destroy as well as after a close.

The fault that matters most sits in close. It checks channelShareModelList for null, calls clear on it, and only then sets the field to null. The field is whatever setChannelShareModelList was handed, stored without a copy, so clear acts on the caller's own object. The comment above the call says as much: anyone who passed the list in, or got it from the getter, sees it become empty. That describes a side effect nobody closing an adapter would expect.

Take a caller that holds a list of three share channels, passes it in and later closes the adapter. Under the present lines the caller's list has size 0 afterwards and the getter returns null. Under the new lines the caller's list still has its three entries and the getter still returns null. The adapter's own state after close is the same in both cases as far as the list goes; only the damage to somebody else's data disappears.

It gets worse when one list serves two adapters. Several activities, such as ArticleContentActivity, RelativeArticleContentActivity and PushArticleActivity, each create their own ArticleContentAdapter, and it is probably possible for one to open on top of another with the same share data. With a shared list, closing the first adapter leaves the second one returning an empty list from getChannelShareModelList, with nothing to suggest why. I have not confirmed that the activities share an instance, but the adapter should not depend on them avoiding it.

The same call also has a failure mode of its own. If the caller passes a non-empty list wrapped by Collections.unmodifiableList, clear throws UnsupportedOperationException. At that point mChannelUrlModel is already null, but channelShareModelList and mIpadConfigModel are still set and super.close() never runs, so the adapter is left half closed. With only the field assignment left, that input closes like any other.

The other half of the problem is what teardown forgets. close nulls mChannelUrlModel, the share list and mIpadConfigModel, yet leaves mShortVideoDataHolder, which arrives through the same kind of setter. A closed adapter therefore keeps the video holder reachable for as long as anything keeps the adapter reachable. destory has a broader gap: its comment claims every reference is dropped, but after super.destory() it goes through its own set of fields and none of these four is among them. Unless the base teardown happens to call close, which I would have to check, they all survive a destory.

I considered copying the list in setChannelShareModelList and keeping the clear, since the adapter would then own what it empties. That changes more than it fixes. The getter would hand back a different object from the one that was set, and entries a caller adds to its list after setting it would no longer show up through the adapter. Storing the reference and simply letting go of it keeps both of those behaviours, and the garbage collector needs no help from clear once nobody holds the list.

For the release itself I want one private method, releaseSharedModels, that nulls the four fields, called from both close and destory. Writing the assignments out twice would make it easy for one to be missed, as the holder already is in close. Having destory call close instead looks shorter, but it would also run the base close in the middle of destory, and if the base teardown already closes, that would happen twice. A method that touches only the fields declared here avoids the question, and keeping it private means SnsArticleContentAdapter cannot override it by accident.

Order stays as the comments describe it. In close the fields are cleared first and super.close() runs last. In destory the base teardown still runs first, while the fields are set, and the release follows straight after it. Because the method only assigns null, calling close and then destory, or the reverse, does no harm even if the base class links the two.

There are consequences to accept. After destory, getChannelShareModelList, getmChannelUrlModel and getmIpadConfigModel return null where they may have returned the old objects before. After close, a caller that reuses the adapter must set the short-video holder again, just as it already has to set the other three. Neither seems likely to trouble a caller, but a quick look at the activities' teardown code is worthwhile. I also want to check that a page's own close does not empty the share list, because that would bring the same symptom back by another route.

A test should set a list of three entries, call close, and assert that the list still holds all three while the getter returns null. A second should pass an unmodifiable list and assert that close completes without an exception. A third should call destory without a prior close and assert that the three getters return null and the list is intact. The holder has no getter, so a test in the same package can read the protected field directly after each call. The header and method comments need to change too, so that they state who owns these objects.

@@ -4,8 +4,9 @@
  * channel URL, share list, device config and short-video holder set on this adapter beforehand.
  * The setters must run before pages are built, because initNormalView copies these fields into
  * each new view. Building a page near the end of the list asks the data source to load more.
- * destroyItem closes a leaving page, close drops the shared models, and destory also closes and
- * releases the data source.
+ * destroyItem closes a leaving page. close and destory both let go of the models, share list and
+ * short-video holder set here, but never change them, since the caller and other pages may still
+ * be using the same objects. destory also closes and releases the data source.
  */
 package com.zalrito.SYLATO_Phone.view.article.data;
 
@@ -49,6 +50,10 @@
         return channelShareModelList;
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy. The list stays the caller's: this adapter
+     * passes it on to the pages and lets go of it on close or destory, but never empties it.
+     */
     public void setChannelShareModelList(List<ChannelShareModel> channelShareModelList) {
         this.channelShareModelList = channelShareModelList;
     }
@@ -78,6 +83,9 @@
         this.mIpadConfigModel = mIpadConfigModel;
     }
 
+    /**
+     * The holder stays the caller's; this adapter only drops its reference on close or destory.
+     */
     public void setShortVideoDataHolder(ShortVideoDataHolder mShortVideoDataHolder) {
         this.mShortVideoDataHolder = mShortVideoDataHolder;
     }
@@ -98,21 +106,26 @@
     }
 
     /**
-     * Releases the models that are shared with pages; the base close runs last, after these fields
-     * are cleared.
+     * Lets go of the objects that are shared with pages; the base close runs last, after these
+     * fields are cleared.
      */
     @Override
     public void close() {
+        releaseSharedModels();
+        super.close();
+    }
+
+    /**
+     * Drops this adapter's references to the objects it was given by its setters. Safe to call
+     * more than once, so close and destory can both use it in any order.
+     */
+    private void releaseSharedModels() {
         mChannelUrlModel = null;
-
-        // The list object itself is emptied, so any caller that passed it to
-        // setChannelShareModelList or got it from getChannelShareModelList sees it become empty.
-        if(channelShareModelList != null){
-            channelShareModelList.clear();
-        }
+        // Only the reference goes: the list belongs to the caller, and pages hold the same
+        // object, so its entries must stay.
         channelShareModelList = null;
         mIpadConfigModel = null;
-        super.close();
+        mShortVideoDataHolder = null;
     }
 
     @Override
@@ -174,12 +187,15 @@
     }
 
     /**
-     * The base teardown runs first, while these fields are still set; then the data source is
-     * closed and every reference is dropped, so the adapter cannot build pages afterwards.
+     * The base teardown runs first, while these fields are still set; then the shared objects are
+     * let go, the data source is closed and the remaining references are dropped, so the adapter
+     * cannot build pages afterwards.
      */
     @Override
     public void destory() {
         super.destory();
+        // Done here as well, so that destory does not rely on close having been called.
+        releaseSharedModels();
         mAppGetRecommendResult = null;
         mArticleAdInfoModel = null;
         if (mIData != null) {
